The VPM data model gathers VPM jobs as Job notifications arrive and keeps their status up to date, but no other component can see what it has gathered. The collection is also unreliable: a Job announced twice is held twice, and a deleted Job is never dropped. Let other components read the VPM jobs currently held, safely while notifications keep arriving. Announcing a Job again should replace what is held for it, and deleting a Job should drop it and report success instead of false. Views could then follow live status without querying the database again.

The model keeps a private list, vpmJobs_, that insert fills and update searches, and its own comment admits that nothing removes entries. So it does the work of following Job notifications and copying new statuses onto VPM jobs, yet the result goes nowhere: the field is private and only those two methods are said to touch it. The need is a way to read that list. Handing it out as it stands would expose two defects that have been harmless only because nobody looks.

The first defect is in insert. Whenever a lookup gives a non-null result, vpmJobs_.addAll appends it, whatever is already held. Suppose job 42 has two VPM rows. The first notification leaves two entries, a second one for the same Job leaves four, and a reader would see each row twice. Worse, update stops at the first entry whose getJob equals the number, so after the second notification a status of "RUNNING" lands on the entry from the first load, while the freshly loaded entries keep whatever status they came with. The two copies then disagree.

The second defect is in delete, which returns false and does nothing. After job 42 is deleted, its entries stay, four of them in the example above. A view built on this list would show jobs that are gone, and a long session would only accumulate more. A read method without a working delete would therefore be misleading, so I treat the three things as one feature: readable, free of repeats, and shrinking when Jobs go away.

For reading I add getHeldVPMJobs, which returns a new ArrayList built from vpmJobs_. I prefer a copy to the live list because a caller that sorts or clears its result must not disturb what update searches. The copy is shallow on purpose: the VPMJob objects are the same ones that update calls setStatus on, so a caller that keeps the result sees later status changes on those entries, though not later additions or removals. An unmodifiable view would protect the list from callers, but iterating over it could still fail while a notification changes the list underneath.

For insert, the choice is between skipping a Job already held and replacing its entries. Skipping would keep old rows and miss a version that has appeared since, so I replace: the held entries for that number go first, then the loaded ones are added. With job 42 announced twice, the list now holds two entries after each call, both from the latest load, and "RUNNING" goes onto the first of them. The existing null check stays around this, so a failed lookup removes nothing and the earlier entries survive. An empty but non-null result does clear them, which is right, since the service then says there are no rows.

Replacement has one visible consequence: a status that update had copied onto an entry is lost when the Job is announced again, and the freshly loaded status shows until the next update. I accept that, because the loaded row is the newer information at that moment. Replaced entries also move to the end of the list, so readers should not rely on the order between different jobs. Within one job the loaded order is kept, and that matters because update only touches the first match. That order is probably newest first, which has to be checked against the lookup.

In delete I take the number from getIdent_job, because that must be the key insert uses when it looks the rows up; using another number from the Job could leave entries behind or remove the wrong ones. The comparison is made on strings, since the key is already a string in insert and getJob converts simply. For job 42 the present method returns false and leaves every entry; the new one removes all entries numbered 42 and returns true. A Job that was never held removes nothing and still returns true, because the wanted state holds anyway.

Once a reader exists, threads matter. Notifications probably arrive on a different thread from the one a view reads on, so the copy, the replacement in insert, the search in update and the removal in delete all lock on vpmJobs_. Removing and adding under one lock also means a reader never catches a job between its old and new entries. The database lookup in insert stays outside the lock, so a slow query does not block a reader. The field becomes final so that the lock object cannot change.

Existing callers, such as the jobs and queues models, use the query methods and are unaffected, as I add a method and alter no signature. The delete result does change from false to true, and whatever dispatches notifications in the parent class has to be checked for how it treats that value; I expect it to be welcome, since update already returns true. The application registers one instance as "VPMDATA" while the model factory can create others, and each holds its own list, so a view should read from the registered one. lock and unlock still do nothing.

A test with a stubbed data service should insert the same Job twice and expect each row once, then send an update and expect the new status on the first entry returned. It should delete that Job and expect only the entries of other Jobs to remain, with true as the result. Two more cases are worth pinning: a second insert whose lookup fails keeps the earlier entries, and clearing the returned list leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Loads VPM records (project, queues, machines, sites, jobs and job dependencies) through the
  * context's "DATA" data service, building each query as a Filter and passing it to load. The
  * constructor resolves the current project and subscribes by the Job class name. insert then looks
- * up the matching VPM jobs for each Job and appends them to an in-memory list, and update copies
- * each Job's detailed status onto the held VPM job with the same number. Queues, in-service
+ * up the matching VPM jobs for each Job and puts them in an in-memory list in place of any held
+ * under the same number, update copies each Job's detailed status onto the first held VPM job with
+ * that number, delete drops them and getHeldVPMJobs returns a copy of the list. Queues, in-service
  * machines and the unfiltered machine list are cached once loaded. Most lookups log and return
  * null on exceptions, while four job queries without a try block let exceptions reach the caller.
  */
@@ -45,10 +46,10 @@
 	private String projectName_;
 	private VPMProject vpmProject_;
 	/**
-	 * Filled by insert and searched by update; no method here removes entries, so the list only
-	 * grows.
+	 * Filled by insert, searched by update and emptied by delete. Every access locks on the list
+	 * itself, because getHeldVPMJobs may be called while notifications arrive.
 	 */
-	private List<VPMJob> vpmJobs_ = new ArrayList<VPMJob>();
+	private final List<VPMJob> vpmJobs_ = new ArrayList<VPMJob>();
 
 	private List<VPMQueue> vpmQueues_;
 	private List<VPMMachine> vpmMachines_;
@@ -345,6 +346,17 @@
 	}
 
 
+	/**
+	 * Retrieve the VPM jobs currently held for the Jobs notified so far, without any query. The
+	 * list is a copy, but its VPM jobs are the held ones, so later status updates show on them.
+	 */
+	public List<VPMJob> getHeldVPMJobs() {
+		synchronized (vpmJobs_) {
+			return new ArrayList<VPMJob>(vpmJobs_);
+		}
+	}
+
+
 	public List<VPMQueue> getVpmQueues() {
 		return vpmQueues_;
 	}
@@ -417,7 +429,11 @@
 				// A null result means the lookup failed and was logged; that Job is skipped and
 				// the rest are still processed.
 				if (vpmJobInsert != null) {
-					vpmJobs_.addAll(vpmJobInsert);
+					// Replace in one step, so that a Job notified again is not held twice.
+					synchronized (vpmJobs_) {
+						removeHeldVPMJobs(jobNumber);
+						vpmJobs_.addAll(vpmJobInsert);
+					}
 				}
 			}
 		}
@@ -438,10 +454,12 @@
 					String newStatus = detail.getDetailedStatus();
 					// Only the first held VPM job whose number matches is updated, because the
 					// loop breaks there; a number not in vpmJobs_ changes nothing.
-					for (VPMJob vpmJob : vpmJobs_) {
-						if (vpmJob.getJob() == number) {
-							vpmJob.setStatus(newStatus);
-							break;
+					synchronized (vpmJobs_) {
+						for (VPMJob vpmJob : vpmJobs_) {
+							if (vpmJob.getJob() == number) {
+								vpmJob.setStatus(newStatus);
+								break;
+							}
 						}
 					}
 				}
@@ -453,12 +471,33 @@
 	@Override
 	public boolean delete(List data) {
 
-		// delete, lock and unlock change nothing here and always return false.
-		return false;
+		Iterator iter = data.iterator();
+		while (iter.hasNext()) {
+			Job job = (Job) iter.next();
+			// Same number as the one insert looks the VPM jobs up with.
+			String jobNumber = job.getIdent_job() + "";
+			synchronized (vpmJobs_) {
+				removeHeldVPMJobs(jobNumber);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every held VPM job with the given number; the caller must hold the lock on vpmJobs_.
+	 */
+	private void removeHeldVPMJobs(String jobNumber) {
+		Iterator<VPMJob> iter = vpmJobs_.iterator();
+		while (iter.hasNext()) {
+			if (jobNumber.equals(iter.next().getJob() + "")) {
+				iter.remove();
+			}
+		}
 	}
 
 	@Override
 	public boolean lock(List data, String lock) {
+		// lock and unlock change nothing here and always return false.
 
 		return false;
 	}
